A build diff can say how many files it covers, but not what happened to them. Anyone who wants to report how many files a build added, or how many it modified, has to walk every module and inspect each file. Let callers ask a build diff for the number of files with a given change status, and for a breakdown over all statuses, where statuses that no file has appear as zero. The same single-status count should be available for one module's files. The existing total and the printed output must stay as they are.

The only number a BuildDiff offers today is the one from countFiles, which loops over the modules and adds moduleFiles.getFiles().size(). That sum looks at map sizes and never at the entries, so the change status that each FileDiffs carries is lost in it. The data for a finer answer is already there, since putAddedFile stores an entry built with GitDiffStatus.added. What is missing is a way to ask for it without writing the nested loop over modules and files again at every place that needs it.

A small build shows the gap. Say one module holds three files, two of them added and one modified, and a second module holds two files, one modified and one renamedAndModified. The present loop gives 3 + 2, so 5, and that is all a caller learns. A build with five added files gives the same 5. With the breakdown in place the first build yields added 2, modified 2, renamedAndModified 1 and zero for every other status, while the second yields added 5 and zeros elsewhere.

I split the work along the existing structure. FileDiffsMap knows its entries, so it gets countFilesWithStatus, which compares each entry's status with the requested one. BuildDiff gets a method of the same name that sums over the modules in the same manner as the total does, and countFilesByStatus on top, which asks once for each constant of GitDiffStatus. This walks the files once per status instead of once overall. I accept that, because the enum is short and the walk is a plain comparison in memory, and in return there is one counting rule that the single count and the breakdown share.

The main decision is what to do with renamedAndModified. It could count towards both renamed and modified, which reads naturally in a sentence but makes the breakdown add up to more than the total. I compare statuses exactly, so such a file lands only in its own entry, and a caller who wants every renamed file adds two values. In the example above, asking for modified gives 2 and not 3. As this could surprise someone, the comment on the map's method says it outright.

An entry whose status was never set is the other edge. An EnumMap rejects a null key, so a single pass keyed by each entry's status would fail on such an entry unless it were guarded. Asking per constant avoids that: the entry simply matches none of them. The breakdown then adds up to less than countFiles, and the comment states that this is the only case where it does. Passing null to the single-status count finds exactly those entries, which follows from the identity comparison and needs no extra branch.

For the breakdown I return an EnumMap filled for every constant, zeros included. A map holding only the statuses that occur would force callers to handle a missing key, and unboxing an absent count is an easy mistake to make. The EnumMap also iterates in declaration order, so a report built from it is stable from run to run. Each call builds a new map, so a caller can alter the result without touching the diff.

I keep countFiles untouched and give the new methods their own names instead of overloading it. I also avoid getter-style names. GitServiceApiTypes holds a BuildDiff as a field, so the object is probably serialized somewhere, and a method that looks like a property might then turn up in that output. A path listed under two modules counts twice in the new numbers just as it does in the total, which keeps the two comparable. The file's header comment gains a short mention of the breakdown.

A test should build the two-module example and pin the values 2, 2, 1 and 0 for added, modified, renamedAndModified and renamed, and check that they add up to 5. An empty BuildDiff should give a zero for every status instead of an empty map. One more case should put the same path under two modules and expect 2, and another should include an entry without a status and expect the breakdown to fall short of countFiles by one.

@@ -2,7 +2,8 @@
  * Models the Git diff of a build. A BuildDiff holds the reference commit, a done flag and a list
  * of modules. Each module maps file paths to FileDiffs, which record a change status, an optional
  * old path, the indices of the commits that touched the file and its changed line ranges. The
- * toString methods here delegate to the shared printers in GitDataPrinter.
+ * toString methods here delegate to the shared printers in GitDataPrinter. A BuildDiff can also
+ * break its file count down by change status.
  */
 package io.velradex.onpremise.agents.infra.git.api;
 
@@ -10,8 +11,10 @@
 import io.velradex.onpremise.agents.infra.git.utils.FileDiffsModifier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -100,6 +103,18 @@
         }
 
         /**
+         * Compares the status exactly, so a renamedAndModified file counts neither as renamed nor
+         * as modified. Passing null counts the entries whose status was never set.
+         */
+        public int countFilesWithStatus(GitDiffStatus status) {
+            int count = 0;
+            for (FileDiffs fileDiffs : values()) {
+                if(fileDiffs.getStatus() == status) count++;
+            }
+            return count;
+        }
+
+        /**
          * The entry is changed in place by the modifier, whose result is returned. A path that is
          * not in the map returns false and no entry is created.
          */
@@ -146,5 +161,30 @@
             }
             return size;
         }
+
+        /**
+         * Adds up the files with exactly this status across modules, so a path listed under two
+         * modules counts twice, as in countFiles.
+         */
+        public int countFilesWithStatus(GitDiffStatus status) {
+            int count = 0;
+            for (ModuleFiles moduleFiles : modules) {
+                count += moduleFiles.getFiles().countFilesWithStatus(status);
+            }
+            return count;
+        }
+
+        /**
+         * Breaks countFiles down by status. Every status has an entry, zero included, in the
+         * order of GitDiffStatus. Files whose status was never set are in no entry; only then do
+         * the values add up to less than countFiles.
+         */
+        public Map<GitDiffStatus, Integer> countFilesByStatus() {
+            Map<GitDiffStatus, Integer> counts = new EnumMap<>(GitDiffStatus.class);
+            for (GitDiffStatus status : GitDiffStatus.values()) {
+                counts.put(status, countFilesWithStatus(status));
+            }
+            return counts;
+        }
     }
 }
